When a payload carries userInfo more than once, RequiredContainerStrict quietly keeps the last entry and the caller cannot tell that the others were dropped. Callers that expect exactly one should be able to ask, when creating the container, for such a payload to be refused with an error. Containers created as they are today must go on accepting repeats and keeping the last entry.

The parse branch loops over tags from reader.blo(), hands each positive one to parseField, and at the end makes a single check: if userInfo is still null, it throws. The field branch assigns _obj.userInfo on every pass over the entries, so a later entry replaces an earlier one. Nothing records that a replacement happened. The container therefore insists on at least one userInfo but has no way to insist on only one, and a caller that cares finds out nothing after the parse.

I want this to be a choice made at construction. NetSceneBindGoogleContact passes new RequiredContainerStrict() as its response object, and that call has to compile and parse as before, so I keep a public no-argument constructor that leaves the option off. A second constructor takes a boolean that turns it on. Refusing repeats unconditionally would be simpler, but last-one-wins may be something that existing payloads lean on, so the default stays lenient.

For detection, I count assignments in the field branch, right beside the line that sets userInfo, and judge the count where the parse branch already judges the missing field. Testing only the size of the list in the field branch is tempting, but entries of field 1 that reach it in separate calls would each look single. Testing whether userInfo is already set is also wrong, because a container that was filled before parsing would be refused on its first legitimate entry. A count that goes back to zero when a parse starts avoids both problems. It also means that a repeat left over from an earlier parse cannot spoil the next one on the same object.

Take a payload with two well-formed field 1 entries, A then B. At present userInfo ends up as B and the loop finishes normally. With the option off that result is the same, and the count of 2 is ignored. With the option on, the count is 2 when blo() gives a non-positive value, and b.a.a.b_2 is thrown with "Field 1 was included more than once". A payload holding only A gives a count of 1 and passes either way. An empty payload on a fresh container still hits the missing-field check first, with its present message. Because the refusal comes at the end of the parse, userInfo already holds B when it is thrown, so a caller that catches the exception should not use the container's contents.

Tests should pin down two entries with the option off and on, both adjacent and separated by an unknown field, since the reader probably groups adjacent ones. They should also cover a single entry with the option on, and two successive single-entry parses on one strict container, which must both succeed. The class comment says there are no instance fields, which stops being true, so it needs rewording to say that the message itself still has only the inherited field.

@@ -10,10 +10,29 @@
 import java.util.LinkedList;
 
 /**
- * Holds only field 1 (userInfo, required).  No instance fields — the sole
- * field is inherited from UserBase.
+ * Holds only field 1 (userInfo, required).  The sole message field is inherited
+ * from UserBase; the instance fields here only steer parsing and are never written.
  */
 public final class RequiredContainerStrict extends ProtoBase {
+
+    // When true, parsing bytes that hold field 1 more than once fails.
+    private final boolean rejectRepeatedUserInfo;
+
+    // Number of field 1 entries stored since the current parse began.
+    private int userInfoEntries;
+
+    /** Accepts repeated field 1 entries and keeps the last one. */
+    public RequiredContainerStrict() {
+        this(false);
+    }
+
+    /**
+     * @param rejectRepeatedUserInfo true to make parsing throw when field 1 arrives more than
+     *     once, false to keep the last entry
+     */
+    public RequiredContainerStrict(boolean rejectRepeatedUserInfo) {
+        this.rejectRepeatedUserInfo = rejectRepeatedUserInfo;
+    }
 
     // op 0 writes, 1 computes the size, 2 parses bytes, 3 reads a single field
     @Override
@@ -38,6 +57,8 @@
         } else if (op == 2) {
             byte[] data = (byte[]) args[0];
             b.a.a.a.a_2 reader = new b.a.a.a.a_2(data, this.readerConfig);
+            // Start afresh so that an earlier parse on this object does not count.
+            this.userInfoEntries = 0;
             boolean _more = true;
             while (_more) {
                 int tag = reader.blo();
@@ -49,6 +70,8 @@
                     }
                 } else if (this.userInfo == null) {
                     throw new b.a.a.b_2("Not all required fields were included");
+                } else if (this.rejectRepeatedUserInfo && this.userInfoEntries > 1) {
+                    throw new b.a.a.b_2("Field 1 was included more than once");
                 } else {
                     _more = false;
                 }
@@ -69,8 +92,10 @@
                         while (_more2) {
                             _more2 = _entry.parseField(entryReader, _entry, entryReader.blo());
                         }
-                        // Set on each pass, so with several entries the final one wins.
+                        // Set on each pass, so with several entries the final one wins. The
+                        // count lets op 2 refuse repeats when asked to.
                         _obj.userInfo = _entry;
+                        _obj.userInfoEntries++;
                     }
                     break;
                 default:
